Marking and unmarking a number as spam each carry their own copy of the rule that turns a nonzero plugin status into an exception, so the two can drift apart. State that rule once for both calls, with results and error codes unchanged for callers.

Both markAsSpam and unMarkAsSpam store the service's answer in a local PluginStatusResult, compare getStatusCode() with 0 and throw an AmbientException with that code if it differs. The local exists only to feed that comparison and that exception. Nothing separates the two copies except the service method named in the line above. The explanation of what zero means sits beside only one of them, so someone changing the rule in one call could easily miss the other.

I want a small private static method that takes the PluginStatusResult and throws on a nonzero status, with each call passing the service's answer straight to it. The explanation of the status moves there too. Folding the two operations into one with a boolean to pick the service method would remove more text, but it would put a branch inside the remote call and make each operation harder to read. I keep the scope to these two calls because the status is all they take from the answer. Calls that also read a value probably need a separate look.

The catch of RuntimeException has to stay around the new call. If the service returns null, getStatusCode() now fails inside the shared method, but that method runs within the same try, so the NullPointerException still becomes AmbientException(8). The method therefore needs no null check of its own, and the existing comment about null remains true. It declares AmbientException, which the status check already throws from this spot.

Take a status of 5 from markAsSpam: the present lines throw AmbientException(5), and so does the shared method. A status of 0 from unMarkAsSpam passes the comparison and the operation finishes normally, before and after. A test should pin down 0, 5 and a null answer for both calls, and also check that each one still reaches its own service method with the token and phone number, since swapping the two is the likeliest slip here.

@@ -80,6 +80,14 @@
         });
     }
 
+    // Zero means success and the result is otherwise discarded; a status of 5, for example, fails
+    // the call with AmbientException(5).
+    private static void throwOnPluginFailure(PluginStatusResult result) throws AmbientException {
+        if (result.getStatusCode() != 0) {
+            throw new AmbientException(result.getStatusCode());
+        }
+    }
+
     @Override
     public final PendingResult<Result> markAsSpam(AmbientApiClient client, final String phoneNumber) {
         return execute(new ServiceOperation(client) {
@@ -95,12 +103,7 @@
                 // returns null, getStatusCode throws a NullPointerException, which surfaces as
                 // AmbientException(8).
                 try {
-                    PluginStatusResult result = service.markAsSpam(client.getToken(), phoneNumber);
-                    // Zero means success and the result is otherwise discarded; a status of 5, for
-                    // example, fails the call with AmbientException(5).
-                    if (result.getStatusCode() != 0) {
-                        throw new AmbientException(result.getStatusCode());
-                    }
+                    throwOnPluginFailure(service.markAsSpam(client.getToken(), phoneNumber));
                 } catch (RuntimeException re) {
                     // The original RuntimeException is not attached, so callers see only code 8.
                     throw new AmbientException(8);
@@ -123,10 +126,7 @@
                 try {
                     // Mirrors markAsSpam: the same token, status check and RuntimeException
                     // handling, with only the service method changed.
-                    PluginStatusResult result = service.unMarkAsSpam(client.getToken(), phoneNumber);
-                    if (result.getStatusCode() != 0) {
-                        throw new AmbientException(result.getStatusCode());
-                    }
+                    throwOnPluginFailure(service.unMarkAsSpam(client.getToken(), phoneNumber));
                 } catch (RuntimeException re) {
                     throw new AmbientException(8);
                 }
